Two tests repeat the same steps to read the newest message of a notification. If a notification has no messaging style or no messages, they fail with a bare null pointer or an index error instead of a clear message. Share those steps and make such failures say what is missing.

Two tests need the text of the last message in a notification. One is the push test and the other is the failed-reply test. Each pulls the `NotificationCompat.MessagingStyle` out of the notification, takes `getMessages()`, and indexes `messages.get(messages.size() - 1)`. The three lines are the same in both, apart from the expected text. A notification can carry no messaging style, for example if the service builds a plain notification after a failed load. In that case `extractMessagingStyleFromNotification` returns null and the test dies with a NullPointerException. If the style has no messages, `get(-1)` throws an IndexOutOfBoundsException. Neither failure says what went wrong.

I move the three lines into one private static helper that returns the last message's text. It goes with the other helpers at the bottom of the class, next to `push` and `tapConversationNotification`. Both tests then compare their expected string directly against that call. I keep the helper returning a plain String, because both call sites only compare text. I could also fold the notification lookup into the helper, but the two tests get their notification differently. One uses the return value of `push`. The other takes entry 0 of all posted notifications after the send. So the helper takes the Notification as a parameter.

The helper also asserts that the style is non-null and that the message list is not empty. Its messages read as expectations, like the other assertion messages in this class ("the reply is no longer pending"). This only adds checks. Every value the tests compare stays the same, and the existing comments about "the last message" stay true. `assertNotNull` and `assertTrue` are already imported, as is `List`, so no new import is needed.

Take a notification whose style holds a single message "Thank you! Can you come in on Monday?". Today the push test reads that text at index 0, and it still does. If the reply-failed notification has no messaging style, the current code throws a NullPointerException on `getMessages()`. With the helper, the same case fails with "the notification has a messaging style". An empty message list now fails with "the notification shows a message" instead of an index error.

@@ -68,10 +68,8 @@
     @Test
     public void aConversationPushLoadsTheMessageStoresItAndPostsAReplyableNotification() {
         Notification notification = push("c-2");
-        List<NotificationCompat.MessagingStyle.Message> messages =
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages();
         // The last message of the MessagingStyle is the one the push loaded from the backend.
-        assertEquals("Thank you! Can you come in on Monday?", messages.get(messages.size() - 1).getText().toString());
+        assertEquals("Thank you! Can you come in on Monday?", lastMessageText(notification));
         // The reply action comes first among the notification's actions.
         assertEquals("Reply", notification.actions[0].title.toString());
         // The load triggered by the push wrote checksum 2 for conversation m-1 into the store.
@@ -122,9 +120,7 @@
         // The failure shows in the first posted notification, whose last message becomes the
         // failure text.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        List<NotificationCompat.MessagingStyle.Message> messages =
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages();
-        assertEquals(app.getString(R.string.notification_reply_failed), messages.get(messages.size() - 1).getText().toString());
+        assertEquals(app.getString(R.string.notification_reply_failed), lastMessageText(notification));
     }
 
     @Test
@@ -166,6 +162,16 @@
         assertEquals("m-1", MatchHolder.current.getId());
     }
 
+    /** Gives the text of the last message in the MessagingStyle of a posted notification. */
+    private static String lastMessageText(Notification notification) {
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        assertNotNull("the notification has a messaging style", style);
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        assertTrue("the notification shows a message", !messages.isEmpty());
+        return messages.get(messages.size() - 1).getText().toString();
+    }
+
     /** Pushes the conversation entry of m-1 and gives the one notification that it posts. */
     private Notification push(String entry) {
         // The bundle has the fields of a conversation push: the push type, the chat type, the
